The browser page forgets where the user was whenever it builds a new WebView. After the view is recreated, for example when a pager page comes back or the system recreates the activity, the page jumps back to its start URL. The back/forward history is lost too, so the back key in the hosting activity has nothing to go back to. The rebuilt page should continue at the page the user had reached, with its history intact. It should fall back to the start URL only when there is nothing to continue from.

Today the WebView is built lazily in initWebView. createView sets pendingInit. The first of onResume (while user-visible) or setUserVisibleHint(true) then calls initWebView. If a WebView already exists, initWebView removes it from webViewWrapper, disables its JavaScript and destroys it. It then builds a fresh BaseWebView, wires the wrapper and the pull-to-refresh handler, creates the stopwatch and finally calls loadInitialUrl. That method loads the ARG_URL argument if it is non-empty, otherwise pageUrl, and otherwise nothing.

So every rebuild starts from scratch. The old WebView holds the user's real position: the page reached after following links, and the back/forward list behind it. That is thrown away just before destroy(). The new WebView loads the start URL again.

The same loss happens after the system recreates the activity. onDestroy destroys the WebView and sets the field to null. The fragment never writes anything into its instance state. createView receives savedInstanceState but ignores it. A recreated fragment therefore has nothing to go on except its arguments.

This matters to callers. The hosting activity asks getWebView().canGoBack() on the back key and calls goBack(). After a rebuild canGoBack() is false, because the history is gone, so the back key finishes the activity instead of returning to the previous page. The discover screen reaches into the same WebView through getWebView() on its pager pages, and it gets the same reset.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) reinstates that list in a fresh WebView and returns null when it cannot use the bundle. BaseWebView is a WebView subclass, since the file already calls getSettings(), loadUrl and destroy on it. So both calls are available without new dependencies.

My plan is to keep one pending bundle, webViewState, meaning "the navigation the next WebView should continue from". Two sources fill it. In initWebView, just before the old WebView is taken out of the wrapper and destroyed, its state is saved into a new Bundle. It is kept only if saveState returns non-null. In createView, a fragment recreated by the system with no WebView and no pending state picks up the bundle stored under a new instance-state key.

The writer is an onSaveInstanceState override. If a WebView exists, its current state is saved there. If none exists yet but a pending bundle does, that bundle is passed on unchanged. The second case is an off-screen pager page that was restored but never became visible, and it would otherwise lose its history a second time. The key is new, so no existing saved data is read differently.

Consuming the bundle replaces the last step of initWebView. A new helper takes webViewState and clears the field immediately, so a stale bundle can never be applied twice. It returns false for a null or empty bundle, or when restoreState returns null. Only on false does initWebView fall back to loadInitialUrl. The comment above that call says the load runs last so the wrapper, refresh handler and stopwatch are in place. That stays true, and I extend the comment to say that a restored history takes the place of the initial URL.

One detail needs care. loadInitialUrl calls setIsInnerHandler(false) only when it loads the argument URL; the pageUrl path leaves the flag alone. A restored WebView that originally started from the argument should end up with the same flag as a freshly loaded one. Otherwise the fallback and the restore paths would treat links differently. So I pull the argument lookup into a small helper, getArgumentUrl, and use it in loadInitialUrl and in the restore path. loadInitialUrl itself behaves exactly as before.

I considered a simpler route: remember the old WebView's getUrl() and load that string instead of the initial URL. That would bring back the current page but still empty the back/forward list, so canGoBack() in the activity would stay false. It also would not help after process death unless the URL were saved anyway. I also considered keeping the old WebView alive and re-adding it to the wrapper instead of rebuilding. That conflicts with the intent in initWebView, which deliberately builds a new WebView per created view and wires the wrapper and a new refresh handler to it. It also cannot survive activity recreation at all. saveState/restoreState covers both cases with one mechanism.

There are several edge cases. If the old WebView had never loaded anything, saveState returns null, webViewState stays as it was, normally null, and the start URL loads as today. In createView I take the saved bundle only when both webView and webViewState are null. A live fragment whose view is merely recreated still has its WebView, and its fresher state comes from that WebView in initWebView, so an older bundle must not override it. setUserVisibleHint can fire before createView; pendingInit is still false then, so nothing is consumed early. onDestroy still destroys the WebView and nulls the field. The saved bundle holds history, not rendered content, so the restored WebView reloads the current entry from the network.

Two examples. First, a fragment started with ARG_URL set to page A, where the user followed a link to page B, and then the view is recreated. Today initWebView destroys the WebView showing B, builds a new one, loads A and calls setIsInnerHandler(false); canGoBack() is false. With the change, the old state holding A then B is saved, restored into the new WebView and cleared. B is shown, setIsInnerHandler(false) is still applied because the argument is non-empty, and canGoBack() is true. The back key in the activity returns to A.

Second, a fragment with no argument and pageUrl set to C, recreated by the system after the user moved from C to D. Today the recreated fragment loads C with an empty history. With the change, onSaveInstanceState stored the state for C then D under the new key. createView picks it up because webView and webViewState are both null, and initWebView restores D with C behind it. If the stored bundle is empty, the helper returns false and C loads as before.

The only change a caller can observe is the intended one. After a rebuild, getWebView() returns a WebView that continues the earlier navigation instead of restarting. setPageUrl, setPortalCheckEnabled, setListener, getRefreshLayout and the listener callbacks keep their current meaning. onPageLoaded still closes the refresh header when the restored page finishes loading. The class comment says initWebView loads the argument or else pageUrl, and that becomes false, so I update it. I also document the new field where the others are documented.

A test should pin down several cases. Rebuilding the view after a navigation keeps the current URL and canGoBack(). A fresh fragment with no saved state loads ARG_URL or pageUrl exactly as before, including when both are empty and nothing loads. Saving instance state for a page that was never made visible passes the pending bundle through. Restoring a page started from ARG_URL still turns the inner-handler flag off. A pending bundle is used once and then cleared.

@@ -3,7 +3,9 @@
  * instead of in createView. createView only inflates or reuses the root view and sets pendingInit.
  * Whichever of onResume (while user-visible) or setUserVisibleHint(true) comes first calls
  * initWebView, which replaces any earlier WebView, wires the wrapper and refresh handler, and
- * loads the ARG_URL argument or else pageUrl. onPause, onResume and onDestroy drive the WebView
+ * either restores the navigation history of the WebView it replaces (or of the saved instance
+ * state) or, when there is none, loads the ARG_URL argument or else pageUrl. onSaveInstanceState
+ * keeps that history across activity recreation. onPause, onResume and onDestroy drive the WebView
  * and stopwatch through the lifecycle. onPageLoaded and onPageFailed pass outcomes to the
  * BrowserListener, and a load also closes the refresh header.
  */
@@ -73,6 +75,13 @@
      */
     private PausableStopwatch webStateHelper;
     private String initialUrl ;
+    /**
+     * Navigation history the next WebView should continue from. Filled from the saved instance
+     * state in createView or from the replaced WebView in initWebView, and cleared as soon as the
+     * next initWebView consumes it.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
     public static final String CREATIVE_ID_KEY = "mopub-dsp-creative-id";
 
 
@@ -136,6 +145,12 @@
         // Forces a fresh WebView for this view on the next visibility, even when rootView is
         // reused.
         pendingInit = true;
+        // A fragment recreated by the system has no WebView yet; the history saved by
+        // onSaveInstanceState is kept so the next initWebView can restore it. A live fragment
+        // keeps its WebView, whose own state is fresher than any saved bundle.
+        if (savedInstanceState != null && webView == null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         getTitleHeaderBar().setVisibility(android.view.View.GONE);
         if (rootView == null) {
             rootView = inflater.inflate(ResourceIds.LayoutRes.cutom_browser_layout, null);
@@ -151,8 +166,7 @@
      * blank.
      */
     private void loadInitialUrl() {
-        String url = null;
-        if (getArguments() != null) url = getArguments().getString(ARG_URL);
+        String url = getArgumentUrl();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // Only the argument path turns the inner-handler flag off; the pageUrl path leaves it
@@ -164,6 +178,44 @@
             webView.loadUrl(pageUrl);
             return;
         }
+    }
+
+    private String getArgumentUrl() {
+        if (getArguments() == null) return null;
+        return getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * Restores the history kept in webViewState into the new WebView and clears the field, so a
+     * bundle is never applied twice. Returns false when there is nothing to restore or the WebView
+     * rejects the state; the caller then loads the initial URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) return false;
+        if (webView.restoreState(state) == null) return false;
+        // A page that started from the argument keeps the inner-handler setting it got when it
+        // was first loaded through loadInitialUrl.
+        if (!TextUtils.isEmpty(getArgumentUrl())) webView.setIsInnerHandler(false);
+        return true;
+    }
+
+    /**
+     * Stores the WebView's history so a fragment recreated by the system continues where the user
+     * left off. A page that has not built its WebView yet passes its pending history on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) state = null;
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
@@ -218,8 +270,10 @@
             getActivity().setResult(Activity.RESULT_OK);
             // Here webViewWrapper still points at the wrapper from the previous init, so the old
             // WebView is taken out of it, has JavaScript disabled and is destroyed before being
-            // replaced.
+            // replaced. Its history is saved first so the new WebView continues from it.
             if (webView != null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) webViewState = state;
                 webViewWrapper.removeView(webView);
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.destroy();
@@ -266,8 +320,8 @@
             }, 100);
             webStateHelper = new PausableStopwatch();
             // Runs last, so the wrapper, refresh handler and stopwatch are in place before the
-            // page starts loading.
-            loadInitialUrl();
+            // page starts loading; a restored history takes the place of the initial URL.
+            if (!restoreWebViewState()) loadInitialUrl();
         }
     }
 
